Tapping an unlocked round that is not yet enrolled spends 20 hints at once, with no chance to back out. A stray tap while scrolling the round list costs the player hints they may have been saving, and nothing undoes it. Enrolment should first tell the player what it costs and how many hints they have, and charge only once they agree. Cancelling must leave everything as it was. A quick double tap must never charge twice. If the hint count drops below the cost before the player agrees, enrolment should be refused with the existing "Insufficient Balance" message.

Today `onClick` handles three cases. A locked round shows how many more questions are needed. An enrolled round stores its id and position and may open the gallery. An unlocked round whose `activeStatus` is 0 is charged on the spot. When `adapter.balance >= 20`, the same tap deducts 20 through `adapter.prefs.setHint`, refreshes `adapter.balance`, sets `activeStatus` to 1, writes the round through `adapter.roundDao.update` and rebinds the row. Nothing sits between the tap and the charge. That is the whole problem: the most expensive action in the list has the same weight as the free ones.

I want a confirmation step that belongs to this listener, because the listener is what decides a tap means "enrol". The adapter attaches a fresh `RoundClickListener(this, round, position)` to each row, so the listener already holds the round, the position and the adapter's prefs, DAO and context. A modal `AlertDialog` built from `adapter.context` is the natural tool. It is part of the platform, it needs no new collaborators, and it matches the way the file already talks to the user through `Toast` with the same context. `AlertDialog.Builder` accepts a plain `Context` at compile time. At runtime it needs an activity context, and `adapter.context` is probably the hosting activity, since the adapter is built from one. I would still confirm that once.

One alternative would be an undo toast or a snackbar after the charge. But `Toast` cannot carry an action, and undoing would mean reversing a DAO write and a prefs write. Asking first is simpler and leaves nothing to roll back. Another alternative is a confirmation flag on the adapter. That would spread the logic into a class this file has no business reshaping, so I keep it local.

To do this, I split the current enrolment body into two private methods. `confirmEnrolment()` shows the dialog, and `enrol()` performs the charge from the dialog's positive button. The `onClick` branch keeps its shape: enough balance leads to the dialog, otherwise the "Insufficient Balance" toast appears as before. The number 20 currently appears both in the comparison and in the deduction, and now also in the message. I give it one name, `ENROL_COST`, kept private so nothing outside depends on it. The class Javadoc says an unlocked round "tries to spend 20 hints to enrol". That becomes untrue once a dialog sits in front of the charge, so I reword it.

The interesting edge cases come from the gap the dialog opens. The first is a double tap. Both taps see `activeStatus == 0` and the cached balance, so both can open a dialog before either is confirmed. Without care, confirming both would charge twice. So `enrol()` first checks `round.activeStatus != 0` and returns quietly if the round is already enrolled. Both dialogs close over the same `round` object, so this check works.

The second edge case is the balance changing while the dialog is open. The existing code already distrusts the cached balance, because it re-reads `prefs.getHint()` before deducting. I extend that. `enrol()` refreshes `adapter.balance` from prefs, checks it against `ENROL_COST` again, and shows the same "Insufficient Balance" toast if it is now short. The deduction keeps its old form, `setHint(getHint() - cost)` followed by a refresh of the cache. The DAO update, the `activeStatus` change and `notifyItemChanged(position)` stay exactly as they are, so the row still shows "( Enrolled )" as soon as the charge lands.

Here are two concrete cases. Suppose the stored hint count is 25 and the player taps an unlocked, unenrolled round. Today the count becomes 5 and the round is enrolled immediately. With the new flow a dialog reads "Spend 20 hints to enrol? You have 25 hints." Cancel leaves 25 and `activeStatus` at 0, with no DAO write. Enrol gives the same end state as today: 5 hints and `activeStatus` 1.

Now suppose the count is 45 and two dialogs open from a fast double tap. Confirming both would charge twice without the guard, leaving 5. With the guard the second confirmation does nothing, and the count stays at 25. Note that once the first confirmation lands, a later tap goes down the enrolled branch as it already does today.

The tick sound, the locked-round toast and the enrolled branch with its stored id and position are untouched. Nothing outside the listener changes, since the adapter's constructor call stays valid.

A test should pin down four things. Cancelling writes nothing to prefs or the DAO. Confirming deducts exactly `ENROL_COST` once and sets `activeStatus` to 1. Two confirmations on the same round deduct only once. A prefs balance lowered below the cost between tap and confirm yields the toast and no charge.

@@ -1,5 +1,7 @@
 package app.quizlist;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.view.View;
 import android.widget.Toast;
@@ -12,6 +14,9 @@
     public final Round round;
     public final int position;
 
+    // enrolling in a round costs this many hints
+    private static final int ENROL_COST = 20;
+
     public RoundClickListener(RoundAdapter adapter, Round round, int position) {
         this.adapter = adapter;
         this.round = round;
@@ -19,9 +24,9 @@
     }
 
     /**
-     * A locked round shows how much score is missing. An unlocked round that is not enrolled tries
-     * to spend 20 hints to enrol. An enrolled round stores its id and position, and opens the
-     * gallery only for the garleNix type.
+     * A locked round shows how much score is missing. An unlocked round that is not enrolled asks
+     * the user to confirm before spending 20 hints to enrol. An enrolled round stores its id and
+     * position, and opens the gallery only for the garleNix type.
      */
     @Override
     public void onClick(View v) {
@@ -55,16 +60,9 @@
 
                 }
             } else {
-                // enrolling costs 20 hints
-                if (adapter.balance >= 20) {
-                    // The hint count is re-read from prefs rather than taken from the cached
-                    // balance. The cache is then refreshed from prefs.
-                    adapter.prefs.setHint(adapter.prefs.getHint() - 20);
-                    adapter.balance = adapter.prefs.getHint();
-                    round.activeStatus = 1;
-                    // The row is rebound, so "( Enrolled )" appears at once.
-                    adapter.roundDao.update(round);
-                    adapter.notifyItemChanged(position);
+                // enrolling costs ENROL_COST hints, spent only once the user confirms
+                if (adapter.balance >= ENROL_COST) {
+                    confirmEnrolment();
                 } else {
                     Toast.makeText(adapter.context, "Insufficient Balance", Toast.LENGTH_SHORT).show();
                 }
@@ -75,4 +73,41 @@
             Toast.makeText(adapter.context, "Solve " + remainingScore + " More Questions To Unlock", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Asks the user before spending hints, so a stray tap does not cost anything.
+     */
+    private void confirmEnrolment() {
+        new AlertDialog.Builder(adapter.context)
+                .setTitle("Enrol In Round")
+                .setMessage("Spend " + ENROL_COST + " hints to enrol? You have " + adapter.balance + " hints.")
+                .setPositiveButton("Enrol", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        enrol();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void enrol() {
+        // The round may have been enrolled meanwhile, e.g. by a second dialog from a double tap.
+        if (round.activeStatus != 0) {
+            return;
+        }
+        // The hint count is re-read from prefs rather than taken from the cached balance, and
+        // checked again because it may have changed while the dialog was open.
+        adapter.balance = adapter.prefs.getHint();
+        if (adapter.balance < ENROL_COST) {
+            Toast.makeText(adapter.context, "Insufficient Balance", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        adapter.prefs.setHint(adapter.prefs.getHint() - ENROL_COST);
+        adapter.balance = adapter.prefs.getHint();
+        round.activeStatus = 1;
+        // The row is rebound, so "( Enrolled )" appears at once.
+        adapter.roundDao.update(round);
+        adapter.notifyItemChanged(position);
+    }
 }
